When the fragment gets a new-message broadcast, it marks the notification as handled in a fragile way. A broadcast with no extras crashes the receiver. Any result extras that a higher-priority receiver already set are thrown away. A plain, non-ordered broadcast still has result extras forced onto it. The "NO" marker should reach later receivers without crashing or discarding anyone else's results.

In the new-message branch of `MyReceiver.onReceive`, the code first asks `SessionDataManager` for sessions. It then takes `intent.getExtras()`, puts `"isShowNotification"` = `"NO"` into it, writes the bundle back into the intent and calls `setResultExtras(bundle)`. That has three problems. `getExtras()` returns null when the sender attached no extras, so `bundle.putString` throws a NullPointerException inside the receiver. `setResultExtras` replaces the result map wholesale, so anything an earlier, higher-priority receiver put into the result extras is lost. Result extras also only mean something in an ordered broadcast; for a plain `sendBroadcast` the call is pointless, and the framework complains about it in the log.

I want the broadcast's own extras and the marker to reach later receivers as they do today, but safely. So I build a fresh bundle from the intent's extras, or an empty one when there are none. I merge in whatever `getResultExtras(false)` already holds, then set `"isShowNotification"` to `"NO"`. I only do this when `isOrderedBroadcast()` is true. I move it into a small method on `MyReceiver` so that `onReceive` keeps reading as a dispatch on the action. I considered `getResultExtras(true)` alone with just the marker. But later receivers may well read the message fields from the result extras rather than the intent, because that is what they get today, so I keep the copy of the intent extras. Earlier receivers' values are put over the intent's copy because they are newer. The marker itself is still forced to `"NO"`, as now. The `intent.putExtras(bundle)` line only changed this receiver's local intent, which nothing reads afterwards in the method, so I drop it.

Here are two examples. Take an ordered NEW_MESSAGE broadcast with no extras: today it dies with a NullPointerException. With the new code the result extras become a bundle holding only `isShowNotification=NO`. Now take an ordered broadcast carrying extras `{id=5}` where an earlier receiver set result extras `{handledBy=x}`. Today later receivers see `{id=5, isShowNotification=NO}` and `handledBy` is gone. After the fix they see `{id=5, handledBy=x, isShowNotification=NO}`. A non-ordered broadcast still triggers `getSessions()` but leaves the result untouched.

The class header comment says the marker is added to the result extras without qualification, so I narrow it to ordered broadcasts and note that earlier results are kept. The refresh branch and the registration in `onStart` and `onStop` stay as they are.

A test should send an ordered NEW_MESSAGE broadcast without extras and check there is no crash and the marker arrives. It should also chain a higher-priority receiver that sets a result key and check that key survives next to the marker. Finally, it should send a non-ordered NEW_MESSAGE and check the receiver completes normally.

@@ -3,8 +3,9 @@
  * is tapped or the contact list from the write icon. The list is reloaded each time the fragment
  * starts. The broadcast receiver is registered in onStart and unregistered in onStop, so
  * broadcasts are only handled between those two calls. A refresh broadcast reloads the list from
- * the database. A new-message broadcast asks SessionDataManager for sessions and adds an
- * "isShowNotification" value of "NO" to the broadcast's result extras.
+ * the database. A new-message broadcast asks SessionDataManager for sessions and, when the
+ * broadcast is ordered, adds an "isShowNotification" value of "NO" to its result extras, next to
+ * the broadcast's own extras and whatever earlier receivers already put there.
  */
 package com.belrezo.invitemeeting.fragment;
 
@@ -178,10 +179,7 @@
 			{
 				SessionDataManager sessionDataManager = new SessionDataManager(context);
 				sessionDataManager.getSessions();
-				Bundle bundle = intent.getExtras();
-				bundle.putString("isShowNotification", "NO");
-				intent.putExtras(bundle);
-				setResultExtras(bundle);
+				markNotificationHandled(intent);
 			}else if (action.equals("com.invitemeeting.session.refurbish")) {
 				// A refresh reads the list again from the database and then calls VibratorUtil
 				// with the host activity.
@@ -189,5 +187,24 @@
 				VibratorUtil.Vibrate(activity, 100);
 			}
 		}
+
+		/**
+		 * 告知后续接收者不再显示通知
+		 * Result extras only exist in an ordered broadcast, so a plain broadcast is left alone.
+		 * The intent's extras may be missing; results set by earlier receivers are kept.
+		 */
+		private void markNotificationHandled(Intent intent) {
+			if (!isOrderedBroadcast()) {
+				return;
+			}
+			Bundle extras = intent.getExtras();
+			Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+			Bundle earlier = getResultExtras(false);
+			if (earlier != null) {
+				bundle.putAll(earlier);
+			}
+			bundle.putString("isShowNotification", "NO");
+			setResultExtras(bundle);
+		}
 	}
 }
